The collapsed ad cover always uses a fixed 10-pixel allowance to decide whether a finger lift was a tap or the end of a drag. Ads on screens of different densities, or with different swipe gestures, may need a looser or tighter allowance. The hosting code should be able to set this allowance per layout, and the default behaviour should stay exactly as it is now.

While the layout is collapsed, onInterceptTouchEvent records the raw position on ACTION_DOWN and sets tapCandidate. On every ACTION_MOVE it takes the absolute change on each axis, truncated to int, and clears tapCandidate once either change is greater than 10. On ACTION_UP it returns true if tapCandidate has been cleared, so the child gets a cancel instead of a click. The 10 is a literal inside the move case, and it appears again in two comments. Nothing outside the class can change it. A raw pixel count means a very different physical distance on a low-density screen than on a high-density one. A host that also runs its own swipe handling may want a different cut-off too.

I want the threshold stored in a field that defaults to 10, with a setter and a getter next to setCollapsed. That way the snap listener, or whatever sets up the layout, can tune it, and every existing user gets the same result without doing anything. I considered reading the platform's scaled touch slop in the constructors instead. That would quietly change behaviour for every current ad, which the task rules out. The setter still lets a host pass a density-scaled value if it wants one. I also considered a layout attribute, but that needs a styleable declaration in resources, and a plain setter matches the other flags here: setCollapsed, setAllowSwipeOff and setHeadlineMode.

The comparison stays strictly greater than, and the int truncation stays as well, so only the bound changes. A negative value would make the test moveX > slop true on any move event, even one with no movement at all, so every press that produced a move would count as a drag. The setter clamps to zero to avoid that. Zero still means that any whole-pixel movement cancels the tap. The field is read only in the move case, so changing it during a gesture affects only the moves that come after. The javadoc on tapCandidate and on onInterceptTouchEvent both say "10", so they have to describe the configurable threshold and its default. No caller code needs to change.

Here is a worked example. A press at (100, 200) followed by a move to (105, 215) gives moveX 5 and moveY 15. Today 15 > 10, so the lift is intercepted. With the threshold set to 20, 15 is not greater than 20, so tapCandidate survives and the lift reaches the child as a click. The reverse case: a press at (100, 200) and a move to (105, 203) is a tap today, because 5 is not greater than 10. With the threshold set to 4, 5 > 4 clears tapCandidate, and the lift returns true.

A test should check that a new layout reports 10 and classifies both examples as it does today. It should also check that after setting 20 and 4 the results flip as described, and that setting -5 reads back as 0.

@@ -21,10 +21,16 @@
     private float downY;
 
     /**
-     * Set on every press and cleared once the finger strays more than 10 pixels on either axis;
-     * the lift reads it to tell a tap from a drag.
+     * Set on every press and cleared once the finger strays more than tapSlop pixels on either
+     * axis; the lift reads it to tell a tap from a drag.
      */
     boolean tapCandidate;
+
+    /**
+     * Movement in raw pixels, on either axis, that a press may exceed before it counts as a drag.
+     * Defaults to 10.
+     */
+    private int tapSlop = 10;
 
     private boolean headlineMode = true;
     private boolean allowSwipeOff = true;
@@ -57,10 +63,10 @@
     }
 
     /**
-     * Acts only while collapsed. For example, a press at (100, 200) followed by a move to (105,
-     * 215) gives a vertical change of 15, which exceeds 10, so the lift returns true and the child
-     * gets a cancel instead. A lift that stays within 10 pixels returns false and reaches the
-     * child as usual.
+     * Acts only while collapsed. For example, with the default tapSlop of 10, a press at (100,
+     * 200) followed by a move to (105, 215) gives a vertical change of 15, which exceeds 10, so
+     * the lift returns true and the child gets a cancel instead. A lift that stays within tapSlop
+     * pixels returns false and reaches the child as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,7 +81,7 @@
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) Math.abs(downX - ev.getRawX());
                     int moveY = (int) Math.abs(downY - ev.getRawY());
-                    if (moveX > 10 || moveY > 10) {
+                    if (moveX > tapSlop || moveY > tapSlop) {
                         tapCandidate = false;
                     }
                     break;
@@ -92,6 +98,18 @@
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Sets how many raw pixels a press may move on either axis and still count as a tap while
+     * collapsed. Negative values are treated as 0.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     public void initChildren () {
